The home-screen tests repeat the same few steps by hand. Whenever a test taps the Speak with human tile, it first sets Config_Var.turn to an empty or a placeholder value to pick the path. Twice it polls for an activity started off the main thread and then takes it. Once it clicks a dialog button and drains the looper in a way that repeats the tap helper. These copies can drift apart and hide what each test checks. Each step should be stated once and named for what it does. Every assertion must stay exactly as strict as it is today.

The class already has small helpers: tap clicks a tile, drains the main looper and takes the next started intent. waitFor polls a condition. exam and rate wrap longer flows. Several steps that the tests repeat have no helper yet. The most common is the Speak with human tile at index 5. Three tests set Config_Var.turn to "turn:localhost:3478" and then call tap(5), because a non-empty turn makes the tile start the call at once. Four more spots set Config_Var.turn to "" and then call tap(5), because an empty turn makes the tile fetch the config first.

That two-line pattern carries a meaning that is only explained in comments, and the comments are scattered. The settings test says a non-empty turn starts the call at once. The call test repeats that it skips the fetch. The config test explains the empty case. A reader has to know that the string value of turn is really a switch between two code paths. I want two helpers. startCall sets the placeholder turn and taps tile 5, returning the intent. startCallAfterFetch empties turn and taps tile 5. The explanation moves into their doc comments, so it is written once.

The second repetition is in the config test. It calls waitFor with a peekNextStartedActivity check and then calls getNextStartedActivity, and it does this twice in a row, once for the call URL and once for the store URL. That is one idea: wait for the activity that background work starts and take its intent. I'll add startedLater, which returns that intent. Each assertion then reads as assertEquals(expected, startedLater().getDataString()). The expected strings stay "ws://localhost:8090" and the full store address, unchanged.

The third repetition is in the rate test. After rate(5) it clicks the positive button of the latest dialog, drains the looper and takes the next started activity by hand. That is what tap does, only with a different view. I'll split tap so that the generic part becomes click(View), and tap(i) becomes click(tile(i)). The rate test then gets the store intent in one call, with the same action and data checks after it.

I looked at folding the click inside rate() into click as well, and decided against it. Today rate presses Continue and only drains the looper. It does not take from the started-activity queue. If it called click, it would consume an intent from that queue. No test relies on that queue after rate right now, but it would quietly change what the helper does, so rate stays as it is. I also leave the status text polling in the call test alone. It appears only twice with different texts, and a helper there would save little.

One ordering detail changes in the call test. Today turn is set before wsUrl and roomid, and all three are set before tap(5). With startCall, wsUrl and roomid are set first and turn is set inside the helper, just before the tap. All three are still in place before the tile reads them, so the intent built is the same. I'll rewrite that comment so it still says why wsUrl and roomid are set directly and that startCall skips the fetch.

The fallback test taps twice with different resolution strings. Today it sets turn once and the second tap(5) relies on turn still being non-empty. With startCall on both taps, turn is set explicitly each time. That is the same value and the same path, and the test no longer leans on state left from its first half.

Concrete values stay the same. In the settings test, the preference audiocodec is "ISAC" and turn is "turn:localhost:3478". The tap yields an intent to CallActivity with data "ws://localhost:8090" and AUDIOCODEC "ISAC", before and after. In the config test with version 13 in the temp file, startCallAfterFetch empties turn and taps. startedLater then polls up to 200 times 25 ms apart and returns the store intent, whose data string must equal the full store address, exactly as the inline waitFor plus getNextStartedActivity did.

startCallAfterFetch does not return the intent that tap(5) yields. In the fetch path that value is usually null, and every current caller ignores it anyway. The started activity is collected afterwards by startedLater, or not at all in the down-server and fragment-removal cases. Returning nothing keeps the fetch-then-wait shape clear. The third tap in the config test, which removes the fragment before the fetch returns, also uses startCallAfterFetch and keeps its own waitFor on Config_Var.turn. That check is about the variable being filled, not about a started activity.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its subject. The share test's endsWith check and the exam tests do not touch tile 5 and stay unchanged. The helpers live next to tap and waitFor, in the same Javadoc style. They call only what the file already calls: Config_Var, tap, waitFor, shadowOf and ShadowLooper. So no imports change.

@@ -82,8 +82,42 @@
      * activity, which is null if the tap started none.
      */
     private Intent tap(int i) {
-        tile(i).performClick();
+        return click(tile(i));
+    }
+
+    /**
+     * Clicks the view, runs pending main-thread work, then takes the intent of the next started
+     * activity, which is null if the click started none.
+     */
+    private Intent click(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps Speak with human with a non-empty turn, which makes the tile start the call at once
+     * without fetching the config.
+     */
+    private Intent startCall() {
+        Config_Var.turn = "turn:localhost:3478";
+        return tap(5);
+    }
+
+    /**
+     * Taps Speak with human with an empty turn, which makes the tile fetch the config first, off
+     * the main thread.
+     */
+    private void startCallAfterFetch() {
+        Config_Var.turn = "";
+        tap(5);
+    }
+
+    /**
+     * Polls for an activity started by work off the main thread and takes its intent.
+     */
+    private Intent startedLater() {
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -146,10 +180,7 @@
     public void settingChangedInSettingsReachesTheCall() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         ((EditTextPreference) settings.findPreference("audiocodec")).setText("ISAC");
-        // A non-empty turn makes the Speak with human tile start the call at once; the config test
-        // shows that an empty one fetches the config first.
-        Config_Var.turn = "turn:localhost:3478";
-        Intent call = tap(5);
+        Intent call = startCall();
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("ws://localhost:8090", call.getDataString());
         assertEquals("ISAC", call.getStringExtra("org.appspot.apprtc.AUDIOCODEC"));
@@ -157,13 +188,12 @@
 
     @Test
     public void callSettingsFallBackOnTypedMistakes() {
-        Config_Var.turn = "turn:localhost:3478";
         PreferenceManager.getDefaultSharedPreferences(home).edit().putString("resolution", "1280 x 720").commit();
-        Intent call = tap(5);
+        Intent call = startCall();
         assertEquals(1280, call.getIntExtra("org.appspot.apprtc.VIDEO_WIDTH", -1));
         assertEquals(720, call.getIntExtra("org.appspot.apprtc.VIDEO_HEIGHT", -1));
         PreferenceManager.getDefaultSharedPreferences(home).edit().putString("resolution", "abc").commit();
-        assertEquals(0, tap(5).getIntExtra("org.appspot.apprtc.VIDEO_WIDTH", -1));
+        assertEquals(0, startCall().getIntExtra("org.appspot.apprtc.VIDEO_WIDTH", -1));
     }
 
     @Test
@@ -177,9 +207,7 @@
     public void rateUsOpensTheStoreForEnoughStarsAndThanksForFewer() {
         // Five stars must lead to a second dialog whose button opens the store page.
         rate(5);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=lantalin.xyz", store.getDataString());
         // Two stars must fall below the threshold the home screen passes, so only the thanks toast
@@ -240,21 +268,16 @@
         try {
             // An empty turn makes the tap fetch the config first; the fetch runs off the main
             // thread, so the test polls for the started activity.
-            Config_Var.turn = "";
-            tap(5);
-            waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-            assertEquals("ws://localhost:8090", shadowOf(home).getNextStartedActivity().getDataString());
+            startCallAfterFetch();
+            assertEquals("ws://localhost:8090", startedLater().getDataString());
 
             // With version raised to 13, the same tap must open the store page instead of the
             // call.
             Files.writeString(config, json.replace("\"version\": 12", "\"version\": 13"));
-            Config_Var.turn = "";
-            tap(5);
-            waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-            assertEquals("https://play.google.com/store/apps/details?id=lantalin.xyz", shadowOf(home).getNextStartedActivity().getDataString());
-
-            Config_Var.turn = "";
-            tap(5);
+            startCallAfterFetch();
+            assertEquals("https://play.google.com/store/apps/details?id=lantalin.xyz", startedLater().getDataString());
+
+            startCallAfterFetch();
             // The fragment is removed before the fetch returns, and the fetch must still fill
             // Config_Var; the platform FragmentManager works here because
             // getSupportFragmentManager returns it in this build.
@@ -268,10 +291,9 @@
 
     @Test
     public void configServerDownToasts() {
-        Config_Var.turn = "";
         // Nothing listens on 8089 here, so the fetch must fail into this exact toast text,
         // trailing space included.
-        tap(5);
+        startCallAfterFetch();
         waitFor(() -> "Check your internet connection ".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -292,12 +314,11 @@
         });
         BlockingQueue<byte[]> played = new LinkedBlockingQueue<>();
         ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> played.add(audioData));
-        // A non-empty turn skips the config fetch, and wsUrl and roomid are set directly because
-        // CallActivity reads them from Config_Var.
-        Config_Var.turn = "turn:localhost:3478";
+        // wsUrl and roomid are set directly because CallActivity reads them from Config_Var, and
+        // startCall skips the config fetch.
         Config_Var.wsUrl = "ws://localhost:8090";
         Config_Var.roomid = "speaking";
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, tap(5)).setup().get();
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, startCall()).setup().get();
         TextView status = call.findViewById(R.id.status);
         // Alone in the room, the call must show that it is waiting.
         waitFor(() -> status.getText().toString().equals("Waiting for a partner"));
